Searching for friends while picking members of a new squad treats the typed text as one unbroken phrase. Typing a surname followed by a nickname finds nobody, even when the friend has both, and typing "jose" misses "José". Whatever does match appears in plain friend order, so an exact beginning can sit below incidental mid-word hits.

The search should find a friend when every typed word occurs in the name or the real name, in any order and regardless of accents. The closest matches should come first, with friend order kept among equals. An empty search should still show everyone in the usual order.

The search in filterResult takes the filter, trims and lower-cases it, and asks whether the lower-cased name contains that whole string, or whether the lower-cased real name does. The two fields are tested separately and the query is never divided. That is fine for a single fragment, but it breaks down as soon as somebody types two pieces of information about one friend, which is a natural thing to do when a friend has both a name and a real name.

Take a friend whose name is "Alex" and whose real name is "Sam Lee", and a query of "lee al". The present condition asks whether "alex" contains "lee al" and then whether "sam lee" contains it; both are false, so the friend drops out. Even "sam alex" fails, because no single field holds the phrase. Accents fail in a similar way: "josé" does not contain "jose", so a user without the accented key at hand gets no result.

The third weakness is order. The loop appends matches as it meets them in members, so with friends "Sally", "Big Al" and "Alex" in that order, the query " Al " becomes "al" and gives Sally, Big Al, Alex. The friend whose name actually begins with the typed text comes last. On a long friend list that undoes much of the benefit of searching at all.

I want three groups rather than a numeric score. First come friends where the name or the real name starts with the whole query, then friends where every typed word begins a word in one of the names, then everyone else who contains all the words. For the example above, that gives Alex, Big Al, Sally. Three groups are easy to explain and to test, while weights would need tuning that nothing in this class can justify.

Filling separate lists and joining them is simpler than sorting with a comparator. The single pass over members keeps friend order inside each group without any extra key, and no match has to be evaluated more than once. The added flag deliberately plays no part in the grouping: the header comment says the list is recomputed on each member-set change, and I don't want a row to jump away under the user's finger because it has just been added.

For the word test I join both prepared names with spaces, with one space in front. For Alex that text is " alex sam lee". Both "lee" and "al" occur in it, so "lee al" now matches, and since " lee" and " al" occur too, the friend lands in the second group. A typed word never contains a space after the split, so it cannot match across the gap between the two names. The same loop serves both questions, with either nothing or a space put before each word.

Both sides have to go through the same preparation, otherwise accents would only work in one direction. I lower-case the text as today, decompose it with the standard Normalizer, remove the combining diacritical marks, collapse runs of whitespace and trim. "José" and "jose" both become "jose", so typing the accented form also finds an unaccented name. I restrict the removal to the diacritical marks block instead of every mark category, because in some scripts vowel signs are marks as well and dropping them would merge different words. Letters such as "ø" do not decompose, so they still have to be typed as they are; I accept that limit instead of adding a hand-made substitution table.

That preparation is more work than a plain toLowerCase, and the fragment calls fireSearchEdit with the current text as the user types. Running the normalizer over every friend for each query would be wasteful, since the names do not change between keystrokes. So I prepare the names in the combineLatest function, where each friend is already visited once to build its CreateSquadMember, and keep the prepared strings next to the member. The members field then holds those pairs, and filterResult only has to prepare the query.

The view must keep receiving plain CreateSquadMember objects through displayFriends, so filterResult unwraps them in both branches. For a blank filter that means copying the references into a new list instead of handing over members itself, with the same content and order. The filtered branch stops creating a fresh CreateSquadMember for each hit. The blank branch already passes the stored objects to the view, so passing them in the filtered case as well introduces no new kind of sharing.

Some inputs deserve care. A null name or real name is skipped by the present condition, and treating it as an empty string gives the same outcome for any query with real characters, because no typed word occurs in an empty text. A query made only of combining marks folds to nothing; splitting an empty string yields one empty word, which everything contains and starts with, so the full list appears in friend order. That is a sensible reading of a search with no usable letters. Several spaces between words count as one.

Ordinary queries that match today should keep matching. If a name contains the phrase "al ex", it necessarily contains "al" and "ex", so splitting only widens the result. The cost is that short words such as "a b" now accept more friends than the phrase did, and this is another reason for the grouping: a name that begins with the full query still comes out on top. I keep the locale behaviour of toLowerCase as it is, since changing it is a separate question.

Tests should pin down the friend order Sally, Big Al, Alex turning into Alex, Big Al, Sally for " Al "; "lee al" finding Alex with the real name Sam Lee; "jose" finding "José" and the reverse; and one typed word missing from both names excluding the friend. They should also cover a friend with a null real name, a blank filter that returns everyone in friend order, and two friends in the same group keeping their relative order. One more case should check that the added flag survives filtering and does not move a row. The header comment and the example in filterResult both need new wording, because they describe the simpler matching.

@@ -2,8 +2,9 @@
  * Builds the list of friends that can join a new squad, marks those the repository holds as
  * members, and filters them by a search string for ICreateSquadMembersView. A single combineLatest
  * subscription started in the constructor recomputes the list on each member-set change, and
- * filterResult derives filteredMembers from it. Add and remove go straight to the repository, and
- * the new flags return through that subscription.
+ * filterResult derives filteredMembers from it, matching each typed word against both names and
+ * putting the closest matches first. Add and remove go straight to the repository, and the new
+ * flags return through that subscription.
  */
 package com.evnonia.plink.screens.squad;
 
@@ -20,15 +21,20 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreateSquadMembersPresenter extends BasePresenter<ICreateSquadMembersView> {
 
 
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-	private List<CreateSquadMember> members = Collections.emptyList();
+	private List<SearchableMember> members = Collections.emptyList();
 	private List<CreateSquadMember> filteredMembers = Collections.emptyList();
 	private String filter = "";
 	private boolean loadingNow;
@@ -49,11 +55,12 @@
 						.toFlowable(),
 				repository.observeMembers(),
 				(friends, addedMembers) -> {
-					List<CreateSquadMember> result = new ArrayList<>(friends.size());
+					List<SearchableMember> result = new ArrayList<>(friends.size());
 					for (SimpleUser friend : friends) {
 						// A friend counts as added when the member set contains an equal
 						// SimpleUser, so this relies on SimpleUser equality.
-						result.add(new CreateSquadMember(friend, addedMembers.contains(friend)));
+						result.add(new SearchableMember(
+								new CreateSquadMember(friend, addedMembers.contains(friend))));
 					}
 					return result;
 				})
@@ -100,22 +107,34 @@
 	}
 
 	private void filterResult() {
-		// For example, the filter " Al " becomes "al" and matches a name of "Alex" or a real name
-		// of "Sally". A blank filter keeps the full list.
+		// Every typed word has to occur in the name or the real name. For example, "lee al" finds
+		// a name of "Alex" with a real name of "Sam Lee". A blank filter keeps the full list.
+		List<CreateSquadMember> result = new ArrayList<>(members.size());
 		if (StringUtils.trimmedIsEmpty(filter)) {
-			filteredMembers = members;
+			for (SearchableMember candidate : members) {
+				result.add(candidate.member);
+			}
 		} else {
-			List<CreateSquadMember> result = new ArrayList<>();
-			String query = filter.trim().toLowerCase();
-			for (CreateSquadMember member : members) {
-				SimpleUser user = member.getUser();
-				if (user.getName() != null && user.getName().toLowerCase().contains(query)
-						|| user.getRealName() != null && user.getRealName().toLowerCase().contains(query)) {
-					result.add(new CreateSquadMember(user, member.isAdded()));
+			String query = foldForSearch(filter);
+			String[] words = query.split(" ");
+			// Names starting with the query come first, then matches at word starts, then the
+			// rest. Friends keep their order within each group.
+			List<CreateSquadMember> wordStarts = new ArrayList<>();
+			List<CreateSquadMember> insideWords = new ArrayList<>();
+			for (SearchableMember candidate : members) {
+				if (!candidate.containsAll(words, "")) continue;
+				if (candidate.startsWith(query)) {
+					result.add(candidate.member);
+				} else if (candidate.containsAll(words, " ")) {
+					wordStarts.add(candidate.member);
+				} else {
+					insideWords.add(candidate.member);
 				}
 			}
-			filteredMembers = result;
+			result.addAll(wordStarts);
+			result.addAll(insideWords);
 		}
+		filteredMembers = result;
 
 		callView(view -> view.displayFriends(filteredMembers));
 	}
@@ -126,4 +145,38 @@
 		this.loadingNow = loadingNow;
 		callView(iFriendsView -> iFriendsView.displayLoading(loadingNow));
 	}
+
+	// Lower-cases the text, drops accents and reduces whitespace to single spaces.
+	private static String foldForSearch(String text) {
+		if (text == null) return "";
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+		return SPACES.matcher(unaccented).replaceAll(" ").trim();
+	}
+
+	// Keeps the folded names next to the member, so they are not folded again on each query.
+	private static final class SearchableMember {
+		final CreateSquadMember member;
+		private final String name;
+		private final String realName;
+
+		SearchableMember(CreateSquadMember member) {
+			this.member = member;
+			this.name = foldForSearch(member.getUser().getName());
+			this.realName = foldForSearch(member.getUser().getRealName());
+		}
+
+		boolean startsWith(String query) {
+			return name.startsWith(query) || realName.startsWith(query);
+		}
+
+		// With a prefix of " " a typed word counts only where a word of either name begins.
+		boolean containsAll(String[] words, String prefix) {
+			String names = " " + name + " " + realName;
+			for (String word : words) {
+				if (!names.contains(prefix + word)) return false;
+			}
+			return true;
+		}
+	}
 }
